While a call is in progress there is no way to change what the ongoing-call notification says, for example to show that the call is on hold, without going through the start path again. That path marks the service as starting, restarts a call that has already ended, and stops the service when given blank text. I need a safe way to refresh the text, icon or native-call flag of an active call's notification.

Today the only way to put new text on the notification is to call `startOngoingCall` again. That method first sets `serviceState = STATE_STARTING` and then calls `startForegroundService`. That has three side effects that an update should not have. If the call has already been hung up and the state is STOPPED, it creates the service and the notification again, so a late update turns into a ghost call. While the state is STARTING, a concurrent `stopRetrying` re-posts itself every 250 ms instead of stopping. With blank text or a zero icon, it takes the else branch and stops the service outright. For example, with the state at STOPPED, calling `startOngoingCall(activity, "On hold", icon, false)` leaves a running foreground service and state STARTED. Calling it with "" while STARTED ends in STOPPED with no notification.

I want a separate static entry point that works only when `serviceState == STATE_STARTED`. When the state is anything else, it logs and returns. When the text is blank or the icon is 0, it logs and returns without touching the service. Otherwise it sends the usual three extras with a dedicated action through `startService`, not `startForegroundService`, because the service is already in the foreground. It never writes `serviceState`. It takes a `Context`, as `stopRetrying` does, because a hangup path may only have a receiver context. I could instead post the notification directly through `NotificationManager.notify`. I choose not to, because `createOngoingCallNotification` is only ever called with the service itself, so I do not know that it accepts any other context. Routing through `onStartCommand` reuses `showOngoingNotification`, and calling `startForeground` again with the same id replaces the notification.

There is one race. The static check can see STARTED, and `stopRetrying` can then stop the service before the update intent is delivered. In that case `startService` creates a fresh instance and the existing branch would call `startForeground` and bring the notification back. So in `onStartCommand`, an intent carrying the update action is handled only when the state is STARTED. Otherwise the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. That instance was started with `startService`, so it is not required to go to the foreground. Using the start id rather than plain `stopSelf()` means a start command delivered later, which has a higher id, is not cancelled. A fresh instance's `onCreate` only registers the channel, because the text it passes is empty.

Intents from `startOngoingCall` carry no action, so `ACTION_UPDATE.equals(intent.getAction())` is false for them and the start and fake-notification paths behave exactly as now. Both current callers go on compiling unchanged. The hangup receiver's `stopRetrying` is unaffected, because an update never sets STARTING. `startService` from a background context can throw on newer Android versions. The new method catches and logs that, the way the others do.

Tests should check the following:
- An update while STOPPED or STOPPING sends no intent and leaves the state as it was.
- An update with blank text while STARTED keeps the service and its state.
- A valid update while STARTED leaves `serviceState` at STARTED.
- An update intent delivered to a service whose state is STOPPED ends with the service stopped and no `startForeground` call.

@@ -82,6 +82,38 @@
     public static void stopOngoingCall(AppCompatActivity activity) {
         ASTNotificationManager.getInstance().stopOngoingCallNotification(activity);
     }
+
+    private static final String ACTION_UPDATE = "updateOngoingCall";
+
+    /**
+     * Changes the text, icon or native-call flag of the notification while the service is STARTED.
+     * Does nothing in any other state or when the text is blank or the icon id is zero, so it never
+     * starts or stops a call and leaves serviceState unchanged.
+     */
+    public static void updateOngoingCall(Context context,
+                                         String notificationText,
+                                         int notificationIconResourceId,
+                                         boolean isNativeCall) {
+        try {
+            LogService.debug(TAG, "update");
+            if (serviceState != STATE_STARTED) {
+                LogService.debug(TAG, "service not started, not updating notification");
+                return;
+            }
+            if (!StringUtils.isNotBlank(notificationText) || notificationIconResourceId == 0) {
+                LogService.debug(TAG, "notificationText or notificationIconResourceId was not provided, not updating");
+                return;
+            }
+            Intent intent = new Intent(context, OngoingCallForegroundService.class);
+            intent.setAction(ACTION_UPDATE);
+            intent.putExtra("notificationText", notificationText);
+            intent.putExtra("notificationIconResourceId", notificationIconResourceId);
+            intent.putExtra("isNativeCall", isNativeCall);
+            context.startService(intent);
+        } catch (Exception e) {
+            LogService.error(TAG, "update error", e);
+        }
+    }
     /**
      * Returns at once if already stopped or stopping. Example: called while STARTING, it re-posts
      * itself on the main looper and retryCount becomes 1; once STARTED, or after 20 re-posts, it
@@ -152,6 +184,14 @@
         int notificationIconResourceId = intent.getIntExtra("notificationIconResourceId",0);
         boolean isNativeCall = intent.getBooleanExtra("isNativeCall", false);
 
+        if (ACTION_UPDATE.equals(intent.getAction()) && serviceState != STATE_STARTED) {
+            // The call was stopped after the update was requested; this instance came from
+            // startService, so it need not go to the foreground and is simply stopped again.
+            LogService.debug(TAG, "update received while not started, stopping");
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         if (notificationText != null && notificationIconResourceId != 0) {
             showOngoingNotification(notificationText, notificationIconResourceId, isNativeCall);
         } else {
